The engine manager decides whether it needs an engine by checking the shared engine cache, but it looks up plugins on its own private reference. When the two disagree, callers get "not available" errors although an engine is cached, or they talk to an engine that the activity will not show. An engine destroyed elsewhere can also stay cached and pass for a usable one.

Plugin access should always reach the engine currently cached under our id, whichever manager instance created it. A destroyed engine should leave the cache, so that the next use builds a fresh one.

The manager currently has two answers to the question of which engine is current. `initEngine` asks `FlutterEngineCache` whether `ENGINE_ID` has an entry, and returns false if it has. `initEngineAndGetPlugin` then ignores that answer and reads the private field `flutterEngine`. The field is assigned in one place only, after this manager has built and cached an engine itself. Nothing updates the field when the cache changes, and nothing fills it when the cache already has an entry.

The existing comment on the field admits the first consequence: it stays null if the cache already held `ENGINE_ID` before this manager created an engine. Suppose manager A has created engine E1 and a second instance, manager B, asks for its navigation plugin. B's `initEngine` finds the id and returns false, and B's `flutterEngine` is still null. The lookup therefore ends in `error` with "Flutter plugin FlutterNavigationPluginImpl is not available". That message is wrong, because E1 is cached and has that plugin registered.

The second consequence is quieter and, I think, worse. Suppose A creates E1, the entry is removed elsewhere, and B then creates and caches E2. A's `initEngine` sees an entry and returns false, while A's field still points to E1. Every plugin that A returns from then on belongs to E1, but `CustomFlutterActivity` attaches by id and shows E2. A route sent through A goes to an engine that nobody is looking at, and no exception reveals it.

Whether two managers can coexist depends on how the class is provided. I know that a generated `Factory` constructs it, and such a factory returns a new instance for each request unless a scope is applied. The scope still has to be checked. The fix is worthwhile either way, because the cache is a process-wide singleton that any code can write to, and the manager should not depend on being its only user.

The simplest remedy is to stop storing the engine. I replace the field with a private property, `cachedEngine`, whose getter reads `FlutterEngineCache.getInstance().get(ENGINE_ID)` each time. `initEngine` tests that property for null, and `initEngineAndGetPlugin` resolves the plugin on the same property. The decision to build and the lookup then rest on one source, so they cannot drift apart.

In the first example, B's `initEngine` still returns false, but `cachedEngine` is E1 and B receives E1's `FlutterNavigationPluginImpl`. In the second example, A's `initEngine` still returns false, but `cachedEngine` is now E2, so A's plugin comes from the engine that the activity shows. When there is one manager and one engine, the getter returns the same instance that the field holds today, and callers notice nothing.

I considered keeping the field and refreshing it from the cache at the start of `initEngine`. That would repair both examples, but it leaves a copy that is correct only straight after a refresh, and every future reader of the field would have to remember that. A cache read is a map lookup, so a stored copy gains nothing. Making the manager a strict singleton is not enough either, because it does not cover other code that removes or replaces the entry.

The route replay needs a small adjustment. Today `flutterEngine` must be assigned before the replay, because `navigationPlugin` re-enters `initEngine` and then reads the field. With the property, that re-entry would still work, since the engine is already cached by then. However, at this point the code already holds `engine`, so going back through the getter is a detour. I move the typed lookup into `getPlugin`, which takes an engine as its argument, and the replay calls it with the new engine directly. The ordering comment about the field and the reentrant lock then has no purpose and is replaced.

There is a third way for the manager to hand out the wrong engine. `FlutterEngineCache` keeps an engine until its entry is removed, and `FlutterEngine.destroy()` does not remove the entry by itself. If some code destroys the engine without clearing the id, the `contains` check still succeeds. The manager then never builds a replacement, and its plugin lookups fail on a dead engine, whose plugins were removed when it was destroyed. Reading plugins from the cache does not help here, because the cache itself is out of date.

To cover that case, `cacheEngine` registers a `FlutterEngine.EngineLifecycleListener` before it puts the engine in the cache. In `onEngineWillDestroy` it removes the entry, but only if `cachedEngine` is that very engine. The identity check matters when E1 has already been evicted and E2 holds the id: destroying E1 late must not remove E2. `onPreEngineRestart` stays empty, because a restart continues with the same engine object and the entry remains valid. If the code that destroys the engine also removes the entry afterwards, the second removal does nothing.

The listener covers only engines cached by this class. If unrelated code puts its own engine under `ENGINE_ID`, that code remains responsible for removing it. If such an engine lacks our plugins, `getPlugin` still throws `IllegalStateException` with the same message as today, and in that case the message is accurate. I do not register plugins on a foreign engine, because its Dart code may already be running, and whether late channels would be of any use to it is a separate question.

The failure path should use the same notion of current. Today the `catch` block destroys `createdEngine` only if the cache does not contain the id at all. If the id belongs to a different engine at that moment, the one built here is neither cached nor destroyed. Comparing `cachedEngine` with `createdEngine` by identity states the real condition. An engine that was cached before the replay failed still equals the cached one, so it stays in use. If constructing the engine fails, `createdEngine` is null and the safe call does nothing.

Some behaviour deliberately stays as it is. `initEngine` returns true only when the call has created and cached an engine, and it still logs and swallows exceptions. A failed init with an empty cache still surfaces as the `IllegalStateException` from the lookup. I also do not destroy an old engine when its entry has merely been removed by someone else. Whoever removed it may still be using it or may destroy it themselves, and destroying it twice would be unsafe.

The tests should pin the cases where the manager and the cache disagree. With two managers sharing one cache, the second must return the same plugin instance as the first. After the entry is replaced by another manager's engine, the first must return the new engine's plugin. Destroying a cached engine must leave `ENGINE_ID` absent, and the next `initEngine` must return true. Destroying an evicted engine must leave its successor cached. These tests need a real or shadowed `FlutterEngine`, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * plugins registered on it. initEngine registers the plugins, starts the Dart entrypoint and puts
  * the engine in FlutterEngineCache. The plugin getters and openEngineInActivity call initEngine
  * first, so the engine is built lazily on first use and rebuilt if the cache no longer holds it.
+ * Plugins are always looked up on the engine cached at that moment, whichever manager instance
+ * created it, and an engine created here leaves the cache when it is destroyed.
  * The last requested route is kept and replayed onto each new engine before CustomFlutterActivity
  * attaches to it by the same id.
  */
@@ -91,19 +93,21 @@
     private var actualRoutePath: String? = null
 
     /**
-     * Engine created by this manager; plugin lookups read this field, not the cache, so it stays
-     * null if the cache already held ENGINE_ID before this manager created one.
-     */
-    private var flutterEngine: FlutterEngine? = null
+     * Engine held by the cache under ENGINE_ID, or null if there is none. It is read on every use
+     * and never stored, because the entry can be removed or replaced outside this manager, and
+     * CustomFlutterActivity attaches to whatever the cache holds.
+     */
+    private val cachedEngine: FlutterEngine?
+        get() = FlutterEngineCache.getInstance().get(ENGINE_ID)
 
     // Returns true only when a new engine was created and cached by this call
     @Synchronized
     override fun initEngine(): Boolean {
         var createdEngine: FlutterEngine? = null
         try {
-            // If the cached entry was removed elsewhere, the next call builds a fresh engine and
-            // replaces the field below.
-            if (FlutterEngineCache.getInstance().contains(ENGINE_ID)) {
+            // A cached engine is used as it is, whichever manager instance created it. If the
+            // entry was removed elsewhere, this call builds a fresh engine.
+            if (cachedEngine != null) {
                 return false
             }
             Timber.tag("flutter").d("initEngine")
@@ -114,20 +118,19 @@
             setupEngine(engine)
             startEngine(engine)
             cacheEngine(engine)
-            // Must be set before the route replay: navigationPlugin re-enters initEngine (the lock
-            // is reentrant), which now finds the cached id and returns false, then reads the
-            // plugin from this field.
-            flutterEngine = engine
+            // The plugin is taken from the new engine directly, so the replay does not go through
+            // navigationPlugin and re-enter initEngine.
             actualRoutePath?.let {
-                navigationPlugin.replaceNamed(it)
+                getPlugin<FlutterNavigationPluginImpl>(engine).replaceNamed(it)
             }
             return true
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so callers see only false; a failure after
             // caching, such as from replaceNamed, leaves that engine cached and in use.
             Timber.e("Flutter init exception: ${e.message}")
-            // An engine that never reached the cache is released here.
-            if (!FlutterEngineCache.getInstance().contains(ENGINE_ID)) {
+            // An engine that is not the cached one is released here, even if the id belongs to
+            // another engine by now.
+            if (cachedEngine !== createdEngine) {
                 createdEngine?.destroy()
             }
         }
@@ -140,19 +143,46 @@
         requisitesPlugin.resetCache()
     }
 
+    /**
+     * The cache keeps an engine until its entry is removed, even if the engine is destroyed, and
+     * initEngine would then take the dead engine for a usable one. The listener removes the entry
+     * on destruction, so the next initEngine builds a new engine.
+     */
     private fun cacheEngine(cacheEngine: FlutterEngine) {
+        cacheEngine.addEngineLifecycleListener(
+            object : FlutterEngine.EngineLifecycleListener {
+                override fun onPreEngineRestart() {
+                    // The same engine carries on after a restart, so its entry stays
+                }
+
+                override fun onEngineWillDestroy() {
+                    // By now the id may belong to another engine, which must stay cached
+                    if (cachedEngine === cacheEngine) {
+                        FlutterEngineCache.getInstance().remove(ENGINE_ID)
+                    }
+                }
+            }
+        )
         FlutterEngineCache.getInstance().put(ENGINE_ID, cacheEngine)
+    }
+
+    /**
+     * Builds an engine if none is cached, then looks the plugin up on the engine that the cache
+     * holds under ENGINE_ID.
+     */
+    private inline fun <reified Plugin : FlutterPlugin> initEngineAndGetPlugin(): Plugin {
+        // Result is ignored; if init fails and the cache is still empty, getPlugin throws
+        // IllegalStateException.
+        initEngine()
+        return getPlugin(cachedEngine)
     }
 
     /**
      * The registry is keyed by each plugin's concrete class, so the type argument must be the
      * class passed to plugins.add in setupEngine, not its interface.
      */
-    private inline fun <reified Plugin : FlutterPlugin> initEngineAndGetPlugin(): Plugin {
-        // Result is ignored; if init fails and flutterEngine is still null, the lookup below
-        // throws IllegalStateException.
-        initEngine()
-        return (flutterEngine?.plugins?.get(Plugin::class.java)
+    private inline fun <reified Plugin : FlutterPlugin> getPlugin(engine: FlutterEngine?): Plugin {
+        return (engine?.plugins?.get(Plugin::class.java)
             ?: error("Flutter plugin ${Plugin::class.java.simpleName} is not available")) as Plugin
     }
 
